The UPS status query fails with a NumberFormatException when input frequency or voltage is reported with a fractional part, such as "230.5" or "0.0". Decimal readings should be accepted, so the absence of input power can still be detected on devices that report them.

The check for missing input power first confirms that both readings are in the map, then runs Integer.parseInt on the frequency and, only if that is 0, on the voltage. Integer.parseInt rejects anything with a decimal point, and nothing around the condition catches the NumberFormatException, so it leaves the status query instead of yielding an answer. The comment above the condition already admits this for "230.5". Frequency and voltage are measured quantities, so a fractional value is a legitimate reading, not bad input.

Take a frequency of "0.0" with a voltage of "0.0". Today the first parse throws, although this is exactly the outage the flag exists to report; with the new comparison both count as zero and setNoInputPower(true) runs. With "0" and "230.5", the frequency passes, the voltage parse throws today, and afterwards the voltage is simply non-zero, so the flag is left alone. A frequency of "50" with "230.5" works now only because the voltage is never parsed, and it gives the same result afterwards.

I compare through BigDecimal and signum in a small private helper used for both readings. Stripping everything after the point would keep Integer.parseInt, but it would turn "0.4" into 0 and could report a loss of power on a reading that is not zero. Double.parseDouble would handle decimals too, but it also accepts texts such as "NaN", which should not quietly pass as a measurement. Catching the exception and skipping the check would hide a real outage reported as "0.0".

The null checks and short-circuit order stay, and text that is not a number still raises NumberFormatException. BigDecimal also takes exponent notation and whole numbers beyond the int range, which is harmless here. A test should pin down "0" and "0.0" as zero for both readings, "0.4" and "230.5" as non-zero, and the exception for non-numeric text. The comment needs to change as well, since its statement about "230.5" stops being true.

@@ -6,6 +6,7 @@
  */
 package com.alroza.ppbe.core.net;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SnmpStatus
@@ -35,12 +36,11 @@
 		Map<String, String> m = new SnmpClient(host, community).getResults();
 
 		// The null checks run first, and short-circuiting means voltage is parsed only if
-		// frequency parsed as 0. A non-integer reading such as "230.5" makes Integer.parseInt
-		// throw NumberFormatException.
+		// frequency parsed as 0. Either reading may have a fractional part, such as "230.5".
 		if(m.get(SnmpClient.UPS_INPUT_FREQ_OID) != null 
 				&& m.get(SnmpClient.UPS_INPUT_VOLT_OID) != null 
-				&& Integer.parseInt(m.get(SnmpClient.UPS_INPUT_FREQ_OID)) == 0 
-				&& Integer.parseInt(m.get(SnmpClient.UPS_INPUT_VOLT_OID)) == 0)
+				&& isZeroReading(m.get(SnmpClient.UPS_INPUT_FREQ_OID)) 
+				&& isZeroReading(m.get(SnmpClient.UPS_INPUT_VOLT_OID)))
 		{
 			r.setNoInputPower(true);
 		}
@@ -56,6 +56,13 @@
 		}
 
 		return r;
+	}
+	
+	// Compares the exact decimal value, so "0" and "0.0" are zero but "0.4" is not. Text that is
+	// not a number makes the BigDecimal constructor throw NumberFormatException.
+	static private boolean isZeroReading(String reading)
+	{
+		return new BigDecimal(reading).signum() == 0;
 	}
 	
 	public int getCalibrationResult()
